The superclass part of the class contract is loose enough that implementations can get it wrong. `getSuperclassType()` does not say it is never null, that callers compare it with ==, or that it must agree with `getScriptSuperclass()` and `getNativeSuperclass()`. Those two only describe the mismatched-kind case and leave out the no-superclass case. `getClassDeclaration()` also says it returns what was "used to create this object", which is wrong for a class. The interpreter branches on the type and then trusts the matching getter, so the contract should state these rules and offer one shared way to derive the type consistently.

The interface describes a script class from outside. Three methods describe its superclass. `getSuperclassType()` returns one of the three `SuperclassType` constants. `getScriptSuperclass()` returns the script superclass or null. `getNativeSuperclass()` returns the native superclass or null. Right now these three are tied together only by the reader's intuition. The documentation of `getSuperclassType()` says nothing beyond "Advises about which type of superclass this class has".

That matters because of how the interpreter uses them. It compares the result of `getSuperclassType()` with `==` against `IEcsClass.SuperclassType.NATIVE` and then calls `getNativeSuperclass()`. In a second branch it compares against `SCRIPT` and then passes `getScriptSuperclass()` on to `createScriptObject`. So the caller relies on three things. The type is never null. The type is one of the constants and not some other object. A `SCRIPT` type implies a non-null script superclass, and a `NATIVE` type implies a non-null native superclass.

Only the second of these is guaranteed today, by the private constructor of `SuperclassType`. Suppose an implementation reports `SCRIPT` but forgets to set the script superclass. The interpreter would then hand null on as the superclass of a new object. Suppose instead it reports `NONE` while holding a native superclass. Both branches are skipped, and the native part of the object is probably never built. The type and the two superclass values are kept separately, and nothing in the contract or the types forces them to match. That is the weakness I want to close.

The two getter docs have a gap of their own. The script getter says its value is null "if the superclass is not a script class", and the native getter says the same for native. Neither covers a class with no superclass at all. A reader has to guess whether "not a script class" includes "no class". The `getNativeSuperclass` summary also lacks its closing period, which I fix while rewriting that block.

`getClassDeclaration()` has a plain mistake. It says it returns "the class element used to create this object". An `IEcsClass` is not an object created from a declaration in the sense of a script instance. It is the class that was built from the parsed `IEcsExpDeclareClass`. Readers of the interpreter, where script objects are created from classes, could easily take this to mean something about instances. It should say the declaration this class was built from, and its return text should say declaration, matching the return type.

I could just rewrite the documentation and leave every implementation to derive the type by hand. But the same three-way decision would then be repeated wherever a class is built, and the rule would stay unenforced. The nested `SuperclassType` is already the type-safe home of this concept. It has a private constructor and three shared constants. A static factory there that takes the two superclass values and returns the matching constant gives implementations one obvious way to compute the type, so it cannot drift from the getters. I am not adding a default method to the interface. The rest of the file uses raw `Class` and the pre-enum constant pattern, so the code probably predates language versions that allow default methods.

The factory is small. If a script superclass is given, it returns `SCRIPT`. If a native superclass is given, it returns `NATIVE`. If neither is given, it returns `NONE`. If both are given, that is a contradiction, because a class has one superclass. Quietly preferring one would hide a construction error, so I throw `IllegalArgumentException` and name both superclasses in the message. I take the names from `getName()` on the script class and `getName()` on the `java.lang.Class`. Both are already part of the available API.

Some examples. Calling it with a null script superclass and `java.util.ArrayList.class` gives `NATIVE`. Calling it with some script class `Base` and null gives `SCRIPT`. Calling it with two nulls gives `NONE`. Calling it with `Base` and `java.util.ArrayList.class` throws, with the message "A class cannot have both the script superclass Base and the native superclass java.util.ArrayList". Under the present lines none of these results is defined anywhere. Each implementation decides for itself, and a mismatch such as type `NONE` with `ArrayList` as the native superclass is entirely possible.

The constructor comment says only the three constants exist because the constructor is private, so `==` works. That stays true, because the factory never builds a new instance and only returns the existing constants. I extend the comment to say so, so that a later reader does not worry that the new method breaks identity comparison. The class-level doc of `SuperclassType` gets a sentence saying the type must agree with the superclass accessors and can be derived with the factory.

On compatibility, nothing existing changes. No method signature of the interface changes, and the constants keep their names and their `toString` values "None", "Script" and "Native". The existing implementation still compiles unchanged, and the interpreter's `==` checks keep working. The factory is purely additive. Whether the current implementation already honours the now-documented rule still has to be checked. It probably does, since the interpreter works against it today, but switching it to use the factory is a separate step in that class.

For the rewritten `getSuperclassType()` doc I spell out the full rule. The result is never null. It may be compared with `==`. `SCRIPT` holds exactly when the script getter is non-null. `NATIVE` holds exactly when the native getter is non-null. `NONE` holds when both are null. The two getter docs then state the mirror image, so each accessor reads correctly on its own. I leave `getDeclaredMethod`, `getDeclaredVariable` and `isArray` alone. Their lookup rules have nothing to do with the superclass-type contract, and I would only be guessing about how they behave when nothing matches.

A test should pin down the factory on all four combinations. Two nulls give `NONE`. Only a script superclass gives `SCRIPT`. Only a native superclass gives `NATIVE`. Both given throws `IllegalArgumentException`. The returned values should also be the very same constants, checked with `assertSame`, which protects the identity comparison the interpreter depends on. A second test against the concrete class implementation can check that `getSuperclassType()` equals the factory applied to that instance's own `getScriptSuperclass()` and `getNativeSuperclass()`, for a class without a superclass, one with a script superclass and one with a native superclass.

@@ -16,30 +16,40 @@
   String getName();
 
   /**
-   * Returns the class element used to create this object.
+   * Returns the parsed class declaration from which this class was built.
    *
-   * @return Class definition.
+   * @return Class declaration.
    */
   IEcsExpDeclareClass getClassDeclaration();
 
   /**
    * Advises about which type of superclass this class has.
+   * <p>
+   * The value is always one of the constants of {@link SuperclassType}, so callers may compare it with ==.
+   * It must agree with the two superclass accessors: {@link SuperclassType#SCRIPT} exactly when
+   * {@link #getScriptSuperclass()} is not null, {@link SuperclassType#NATIVE} exactly when
+   * {@link #getNativeSuperclass()} is not null, and {@link SuperclassType#NONE} when both are null.
+   * Implementations can derive it with {@link SuperclassType#of(IEcsClass, Class)}.
    *
-   * @return Superclass type.
+   * @return Superclass type, never null.
    */
   SuperclassType getSuperclassType();
 
   /**
    * Returns the script class that is the superclass of the present element.
    *
-   * @return Superclass definition. If the superclass is not a script class, the value of this method is null.
+   * @return Superclass definition. Not null exactly when {@link #getSuperclassType()} returns
+   * {@link SuperclassType#SCRIPT}. If the superclass is not a script class, or if there is no superclass at all,
+   * the value of this method is null.
    */
   IEcsClass getScriptSuperclass();
 
   /**
-   * Returns the native class that is the superclass of the present class
+   * Returns the native class that is the superclass of the present class.
    *
-   * @return Superclass definition. If the superclass is not a native class, the value of this method is null.
+   * @return Superclass definition. Not null exactly when {@link #getSuperclassType()} returns
+   * {@link SuperclassType#NATIVE}. If the superclass is not a native class, or if there is no superclass at all,
+   * the value of this method is null.
    */
   Class getNativeSuperclass();
 
@@ -73,6 +83,7 @@
    * Advisory type of a superclass.
    * If the superclass is written in script, then it is taken from class lookup.
    * If the superclass is native, then dynamically its class is fetched from the respective namespace instead of lookup.
+   * The type of a class must agree with its superclass accessors; {@link #of(IEcsClass, Class)} derives it from them.
    */
   final class SuperclassType
   {
@@ -86,6 +97,35 @@
     /** Native defined superclass. */
     public static final SuperclassType NATIVE = new SuperclassType("Native");
 
+    /**
+     * Derives the superclass type from the superclass values of a class, so that the type and the
+     * superclass accessors of {@link IEcsClass} cannot contradict each other.
+     *
+     * @param scriptSuperclass Script superclass, or null if the superclass is not a script class.
+     * @param nativeSuperclass Native superclass, or null if the superclass is not a native class.
+     * @return {@link #SCRIPT} for a script superclass, {@link #NATIVE} for a native superclass and
+     * {@link #NONE} if neither is given.
+     * @throws IllegalArgumentException if both a script and a native superclass are given, since a class
+     *                                  has at most one superclass.
+     */
+    public static SuperclassType of(IEcsClass scriptSuperclass, Class nativeSuperclass)
+    {
+      if (scriptSuperclass != null && nativeSuperclass != null)
+      {
+        throw new IllegalArgumentException("A class cannot have both the script superclass "
+          + scriptSuperclass.getName() + " and the native superclass " + nativeSuperclass.getName());
+      }
+      if (scriptSuperclass != null)
+      {
+        return SCRIPT;
+      }
+      if (nativeSuperclass != null)
+      {
+        return NATIVE;
+      }
+      return NONE;
+    }
+
 
     /**
      * Hides the constructor. Assigns a name for readability.
@@ -95,7 +135,7 @@
     private SuperclassType(String type)
     {
       // Only the three constants exist because the constructor is private, so instances can be
-      // compared with ==.
+      // compared with ==. The factory method of() also only hands out these constants.
       m_type = type;
     }
 
